The commands that switch keyboard noise reduction on and off confirm the new state even when the configuration write fails, so a client shows a setting that was never stored. Confirm only a successful write; otherwise answer with the API's usual illegal parameters error.

Both handlers store enabletapsuppression through setConfigVar and keep its result in rc, but then write their confirmation without looking at rc. The result reaches only whoever called the handler, as the return value. The client on the other end reads the text, and that text says the setting took effect regardless. The cause is simply that the reply does not depend on the outcome it claims to report.

Take knryes with a write that setConfigVar refuses. At present rc is false, the client receives "enablekeyboardnoisereduction yes", and the handler returns false, so the reply and the result contradict each other. With the reply depending on rc, the same request gets "error: command has illegal parameters" and still returns false. When the write succeeds, the client gets "enablekeyboardnoisereduction yes" and the return is true, exactly as today. knrno behaves the same way with False and the no reply.

I considered reading the flag back after the write and reporting whatever it holds. That would be truthful, but a client asking for yes and receiving no would have to infer that something failed, and if the flag already had the requested value a refused write would look like a success. An explicit error is clearer. The wording is a little awkward for commands that carry their value in their name, yet it is probably what clients already recognise from a refused volume change, so I prefer it to a new message they would have to learn.

The return values stay as they are, so anything acting on them sees no difference. What I still have to check is whether the calling code sends its own message when a handler returns false, though the handlers already write a reply in that case, so the number of replies does not change. The comments describing the unconditional replies become false and need rewording. A test should pin both commands with setConfigVar returning true and then false, checking that exactly one reply is written, its text, and the returned value.

@@ -96,21 +96,33 @@
     public boolean handleKeyboardNoiseReductionYes( CommandProcessor processor, CommandInfo cmdInfo,
             IAPIClient objClient )
     {
-        // Stores the flag as the string True. The yes reply is sent whether or not the write
-        // succeeded, so only the return value shows a failed write.
+        // Stores the flag as the string True. The yes reply is sent only if the write succeeded.
         boolean rc = mCfgMgr.setConfigVar("enabletapsuppression", "True",
                                                 false, objClient.getConfigFeedbackObject());
-        objClient.writeResponse( cmdInfo, "enablekeyboardnoisereduction yes" );
+        if( rc )
+        {
+            objClient.writeResponse( cmdInfo, "enablekeyboardnoisereduction yes" );
+        }
+        else
+        {
+            objClient.writeResponse( cmdInfo, "error: command has illegal parameters" );
+        }
         return rc;
     }
 
     public boolean handleKeyboardNoiseReductionNo( CommandProcessor processor, CommandInfo cmdInfo, IAPIClient objClient )
     {
-        // Same steps as the yes case, storing False. The no reply goes out even when setConfigVar
-        // returns false.
+        // Same steps as the yes case, storing False and confirming with the no reply.
         boolean rc = mCfgMgr.setConfigVar("enabletapsuppression", "False",
                                                 false, objClient.getConfigFeedbackObject());
-        objClient.writeResponse( cmdInfo, "enablekeyboardnoisereduction no" );
+        if( rc )
+        {
+            objClient.writeResponse( cmdInfo, "enablekeyboardnoisereduction no" );
+        }
+        else
+        {
+            objClient.writeResponse( cmdInfo, "error: command has illegal parameters" );
+        }
         return rc;
     }
 
